Other screens can bring up the main screen, but it always opens on the first (card) tab. A popup, a notification or any other caller that wants to land the user on the cart, topic or "my" tab has no way to ask for it. The only remote switch is MainEvent, and it covers just the cart and home tabs. Callers should be able to name the tab (0 to 4, in bottom-bar order) on the intent that opens the screen. This should work both when the screen is first created and when an intent is delivered to the running screen. Intents without a valid tab must behave exactly as today.

Right now initWidget builds the five fragments, calls changeView(0), sets mFragment to cardFragment and replaces fl_container with cardFragment. Nothing looks at the launching intent, so every start lands on the card tab. The tab order lives in two places. onClick maps rl1..rl5 to card, home, topic, cart and my. The event handler only knows 13002 for the cart and 13003 for home. Another part of the program starts MainActivity with a plain intent that carries no extras, so it always gets the card tab, and it has no way to ask for anything else.

I want an optional int extra on the intent, under a public constant so callers do not repeat a string literal. It is read in two places. The first is initWidget, for a fresh start. The second is onNewIntent, for when the activity already exists and an intent is delivered to it. That second path probably needs a singleTop or singleTask launch mode, or CLEAR_TOP/SINGLE_TOP flags on the caller's side, which I still have to check. Without them the system creates a new instance, and the initWidget path covers that case anyway. Activity does nothing in onNewIntent by default, so overriding it, calling super and then setIntent changes nothing for intents without the extra. setIntent also means that a later recreation reads the newest tab rather than the original one.

To turn an index into a fragment, I add a small private method that returns the fragment for 0..4 in the same order as rl1..rl5 and returns null otherwise. I considered making the event bus carry a tab index instead. That would change the MainEvent id protocol, which other code probably posts, so I leave the event path as it is. I also considered rewriting onClick on top of the new mapping. It would work, but it is not needed for this feature, and onClick handles rl4 in a different order, so I leave it untouched.

In initWidget I do not want to commit the card fragment and then immediately switch away from it. That would mean two transactions, and the card would be added and then hidden for nothing. So initWidget reads the extra with a default of 0 and looks up the fragment. If the index is unknown, it falls back to tab 0 and cardFragment. It then highlights that tab, records that fragment as mFragment and replaces the container with it. With no extra, or with an invalid one, this reduces to exactly today's sequence: changeView(0), mFragment = cardFragment, and replace with cardFragment. The comment above initWidget says only the card fragment goes in and tab 0 is highlighted, so I reword it to describe the chosen tab.

In onNewIntent the default is -1, so a missing extra gives null and nothing happens. A valid index goes through changeFragment(mFragment, target) and then changeView(tab), the same order onClick and the event handler use for most tabs. changeFragment already uses commitAllowingStateLoss. onNewIntent is called while the activity is paused and its state may already be saved, so that matters, and it is already handled.

One interaction needs thought: isFirstFragment. It starts true and is cleared by the first call to changeFragment, whether or not that call switches. If the activity starts on tab 3 and the user taps rl4, mFragment equals the target, isFirstFragment is still true, and the container gets replaced with cartFragment. That is the same harmless replace that tapping tab 0 right after a normal start triggers today, now applied to whichever tab was first. The same happens if a later intent names the tab that is already first. No fragment is added twice, because the replace clears the container first.

Example one: an intent with the extra set to 3. Today the card tab shows, iv1 is selected and tv1 is red. With the change, cartFragment goes into fl_container, iv4 is selected, tv4 is red and mFragment is cartFragment. A later tap on rl1 hides the cart and adds the card with the fade, as any first visit does.

Example two: the activity is already showing the card tab and an intent arrives with the extra set to 1. Today nothing changes on screen. With the change, changeFragment hides cardFragment and adds homeFragment, and changeView(1) deselects iv1, turns tv1 black and highlights iv2 and tv2. The same intent with the value 7 maps to null, so the screen stays as it is. At creation time, 7 falls back to the card tab.

Recreation is worth noting. After a configuration change, getIntent still carries the extra. The recreated activity therefore reopens on the requested tab instead of the card, and initWidget's replace clears any restored fragments just as it does today. I think reopening on the requested tab is the better outcome. The class header comment also needs a sentence saying that the intent extra is a third way to pick the tab.

A test should pin down four things. Launching without the extra, or with -1 or 5, shows cardFragment with tv1 highlighted. Launching with each index from 0 to 4 shows the matching fragment and label. Delivering a new intent with a valid index to a running activity switches tabs once. Delivering one without the extra leaves mFragment and the highlighted pair unchanged.

@@ -3,7 +3,9 @@
  * shown inside fl_container by changeFragment, while changeView keeps one icon and label pair
  * highlighted. Tab clicks arrive through onClick, and MainEvent ids 13002 and 13003 jump to the
  * cart and home tabs the same way, including a sticky event that is still pending when the
- * activity registers. initData starts the push SDK and asks for storage, location and camera
+ * activity registers. An optional EXTRA_TAB index on the launching intent, or on a later intent
+ * delivered to onNewIntent, picks the tab as well. initData starts the push SDK and asks for
+ * storage, location and camera
  * permissions. It also listens for BIND_RECEIVER broadcasts, whose client id BindReceiver stores
  * and hands to the bind presenter on a worker thread, guarded by isBinding and isBindSuccess.
  * Location fixes are saved as JSON through SPUtils and announced with a CardHomeEvent, and
@@ -115,6 +117,13 @@
      */
     public static final String BIND_RECEIVER = "bind.service";
 
+    /**
+     * Optional int extra naming the tab (0..4, in bottom-bar order) to show. It is read when the
+     * activity is created and again in onNewIntent; a missing or out-of-range value keeps the card
+     * tab on start and leaves the current tab alone later.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
 
     /**
      * Icon and label of the tab that is currently highlighted; they are null until the first
@@ -173,6 +182,22 @@
         // is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when an intent reaches the running activity; intents
+     * without a valid index change nothing. The intent is kept so that a recreation reads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        Fragment target = fragmentForTab(tab);
+        if (target != null) {
+            changeFragment(mFragment, target);
+            changeView(tab);
         }
     }
 
@@ -298,19 +323,46 @@
     @Override
     protected void initWidget() {
         // All five fragments are built up front so changeFragment can hide and show them. Only the
-        // card fragment goes into the container, with a plain replace, and it is recorded as
-        // mFragment, while tab 0 is highlighted to match.
+        // fragment of the tab named by EXTRA_TAB (the card fragment when the extra is missing or
+        // invalid) goes into the container, with a plain replace, and it is recorded as
+        // mFragment, while its tab is highlighted to match.
         homeFragment = new HomeFragment();
         cardFragment = new CardFragment();
         topicFragment = new TopicFragment();
         cartFragment = new CartFragment();
         myFragment = new MyFragment();
 
-        changeView(0);
-        mFragment = cardFragment;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        Fragment first = fragmentForTab(tab);
+        if (first == null) {
+            tab = 0;
+            first = cardFragment;
+        }
+        changeView(tab);
+        mFragment = first;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, cardFragment);
+        transaction.replace(R.id.fl_container, first);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of tab 0..4 in the same order as rl1..rl5, or null for any other index.
+     */
+    private Fragment fragmentForTab(int i) {
+        switch (i) {
+            case 0:
+                return cardFragment;
+            case 1:
+                return homeFragment;
+            case 2:
+                return topicFragment;
+            case 3:
+                return cartFragment;
+            case 4:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     /**
